The client API stub reads the same argument layouts by hand in many transaction codes. Codes 1, 2 and 13 repeat one five-field read. Codes 3 and 12 repeat another, and codes 6, 14, 15 and 16 a third. Code 16 also parses its listener binder inline, using a variable declared outside the switch. Any future tweak to a layout has to be copied into every case, and a copy that drifts silently misreads the parcel. Each wire layout should be defined once and shared by the codes that use it. The bytes read, their order and every result and exception must stay exactly as they are.

Today n4 is one long switch, and most of its cases start with the same run of parcel reads. Codes 1, 2 and 13 each read a context wrapper through a_2.a_3.Y, an a4 through if_.a, a string, a d60 through c60.o4 and an int, then call if_.b. Only the x0 method they call differs. Codes 3 and 12 read the same fields without the a4. Codes 6, 14 and 15 read only the wrapper, the d60 and the int, and code 16 reads those three before its listener binder. Code 10 reads the code-1 layout minus the d60, and code 9 reads just the wrapper and the int.

The problem is that the read order is the wire format, and it is written out separately in each case. The method's own javadoc warns that swapping two reads would hand the ad unit string's bytes to the d60 binder reader. That is exactly the mistake that hand copies invite. A change to the code-1 layout has to be repeated in cases 2 and 13 with nothing to enforce it. The two copies of the code-3 layout in cases 3 and 12 are only linked by a comment saying they match.

Code 16 has a second awkwardness. Its listener is declared as y10 listener = null above the switch, with a comment explaining why it lives there. It is then filled inside an if/else that queries the binder's local interface. The variable belongs to one case only, but it sits at method scope, and the parsing logic is tangled into the case body.

I want each layout to exist in exactly one place. I will add a small private static nested class, TransactionArgs, holding the five possible fields: contextWrapper, adSizeParcel, adUnitId, versionInfo and clientVersion. Each static reader on it consumes exactly one layout in the current order:
- readSized covers codes 1, 2 and 13.
- readUnsized covers codes 3 and 12.
- readSizedUnversioned covers code 10.
- readClientVersion covers code 9.
- readVersioned covers codes 6, 14 and 15.

Fields that a layout does not carry keep their Java defaults. The code-9 reader therefore leaves versionInfo null, which matches the null that case 9 passes to pn0.c.

Code 16 is the one layout where the pattern breaks. After the wrapper, the d60 and the int, it reads a listener binder before calling if_.b. So I split the versioned reader in two. readVersionedFields reads the three fields and does not finish the parcel. readVersioned calls it and then if_.b. Case 16 calls readVersionedFields, reads its listener, and then calls if_.b itself, so the order on the wire is unchanged. The listener parsing moves into a private static readListener. It returns null for a null binder, the y10 from queryLocalInterface when there is one, and a new x10 otherwise. That is the same three-way outcome as the inline if/else. With that in place, the method-scope listener variable and its comment go away, and case 16 declares its own y10 listener locally.

I also give TransactionArgs two small accessors. context() unwraps contextWrapper with b_2.k0 and casts it to Context. component(Context) calls pn0.c with the given context and the stored versionInfo and clientVersion. component takes the context as a parameter rather than unwrapping again, so k0 still runs once per transaction. Cases 3, 6 and 16 need the context for more than pn0.c and already unwrap it once. Cases 14 and 15 call args.component(args.context()), which is also a single unwrap.

I considered one generic reader driven by boolean flags such as hasSize and hasVersionInfo. It would be shorter. But each call site would then read like readArgs(parcel, true, false, true), which says nothing about the wire. Worse, the order of reads would depend on branches inside one method, which makes a misordered layout harder to spot. Named readers with straight-line bodies keep each layout readable at a glance and keep the order obvious. I also considered a helper for the writeNoException plus if_.e tail. I leave that alone: it is not about argument layout, and the parameter type if_.e expects probably varies in ways I would rather not pin down here.

Some cases stay inline. Codes 5, 8 and 11 read their wrappers partly or wholly through c.c.a.a.a_2.f, and codes 4 and 7 only drain a wrapper. Only codes 4 and 7 share a layout, a single wrapper read, so there is little to deduplicate. Case 9 keeps passing an explicit null to pn0.c instead of routing through component(). The existing comment about code 9 sending no d60 then stays literally true and visible at the call.

Exceptions have to surface at the same points. Every reader performs the same calls in the same order as the inline code, including the (a4) cast on the if_.a result. A malformed a4 therefore fails at the same step as before. Case 6 still calls Objects.requireNonNull(context) after v() returns and before builder.b is set. Case 16 still checks the context first and the listener second, then runs both F2 dependency checks, then builds pp0. The readers declare throws RemoteException so they can carry whatever the inner reads throw, which n4 already propagates.

Take code 2 with a parcel holding binder W, an a4 A, the string "unit-x", a d60 binder D and the int 7. Today the case reads those five values in that order, calls if_.b, and invokes B0 with the wrapper of W, A, "unit-x", the d60 for D and 7. Under the new lines, readSized performs the same five reads and the same if_.b, and case 2 passes args.contextWrapper, args.adSizeParcel, args.adUnitId, args.versionInfo and args.clientVersion to B0. The arguments are identical and arrive in the same order.

Now take code 16 with a valid context wrapper, a d60, the int 3 and a null listener binder. Today listener stays null from the method-scope initialiser. The context passes its requireNonNull, builder.b is set, and Objects.requireNonNull(listener) throws NullPointerException before builder.c is assigned. Under the new lines, readListener returns null for the null binder and the local listener is null. The same sequence ends with the same NullPointerException at the same check. If the binder instead carries a local y10, both versions hand that exact object to builder.c. A remote binder gets a fresh x10 in both.

The n4 javadoc currently says the read order lives within each case. That becomes false, so I will reword it to say each case reads through one TransactionArgs reader whose order is the wire format. The code-1 comment that spells out the shared layout will instead point at readSized, and the spelled-out layout moves to the reader itself. Similarly, the comment in case 16 about queryLocalInterface moves onto readListener.

A test should put parcels for each code through n4 and check that every field reaches its consumer. Codes 1, 2 and 13 should see the right values in the right x0 calls, and codes 3 and 12 should see the ad unit string in both yz1 and T1. A code-16 parcel with a listener binder should pass that listener through intact. A null listener should still end in NullPointerException. Codes 0 and 17 should still return false without reading.

@@ -50,56 +50,39 @@
     }
 
     /**
-     * Returns true once a known code has been read and answered, false otherwise. Within each case
-     * the read order is the wire format: swapping two reads would, for example, hand the ad unit
-     * string's bytes to the d60 binder reader. Wrapped arguments are unwrapped with b_2.k0 and
-     * cast, so a wrapper holding a different type fails with ClassCastException.
+     * Returns true once a known code has been read and answered, false otherwise. Codes that share
+     * a layout read it through one TransactionArgs reader, whose read order is the wire format:
+     * swapping two reads would, for example, hand the ad unit string's bytes to the d60 binder
+     * reader. Wrapped arguments are unwrapped with b_2.k0 and cast, so a wrapper holding a
+     * different type fails with ClassCastException.
      */
     @Override // c.f.b.b.g.a.hf
     public final boolean n4(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Declared outside the switch and assigned only in case 16; it stays null when that case
-        // receives a null listener binder.
-        y10 listener = null;
         switch (code) {
             case 1: {
-                // Codes 1, 2 and 13 share one layout: context wrapper, a4 parcelable, ad unit
-                // string, d60 binder and client version int. They differ only in which x0 method
-                // receives the arguments.
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                a4 adSizeParcel = (a4) c.f.b.b.g.a.if_.a(parcel, a4.CREATOR);
-                String adUnitId = parcel.readString();
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
-                o0 result = d1(contextWrapper, adSizeParcel, adUnitId, versionInfo, clientVersion);
+                // Codes 1, 2 and 13 share the layout read by TransactionArgs.readSized. They
+                // differ only in which x0 method receives the arguments.
+                TransactionArgs args = TransactionArgs.readSized(parcel);
+                o0 result = d1(args.contextWrapper, args.adSizeParcel, args.adUnitId, args.versionInfo, args.clientVersion);
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
             }
             case 2: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                a4 adSizeParcel = (a4) c.f.b.b.g.a.if_.a(parcel, a4.CREATOR);
-                String adUnitId = parcel.readString();
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
-                o0 result = B0(contextWrapper, adSizeParcel, adUnitId, versionInfo, clientVersion);
+                TransactionArgs args = TransactionArgs.readSized(parcel);
+                o0 result = B0(args.contextWrapper, args.adSizeParcel, args.adUnitId, args.versionInfo, args.clientVersion);
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
             }
             case 3: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                String adUnitId = parcel.readString();
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
+                TransactionArgs args = TransactionArgs.readUnsized(parcel);
                 // Unlike codes 1 and 2 there is no a4 here; the component from pn0.c, built with
                 // versionInfo and clientVersion, seeds a new yz1 together with the context and ad
                 // unit string.
-                Context context = (Context) c.f.b.b.e.b_2.k0(contextWrapper);
-                pn0 component = pn0.c(context, versionInfo, clientVersion);
-                yz1 result = new yz1(component, context, adUnitId);
+                Context context = args.context();
+                pn0 component = args.component(context);
+                yz1 result = new yz1(component, context, args.adUnitId);
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
@@ -121,12 +104,9 @@
                 return true;
             }
             case 6: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
-                Context context = (Context) c.f.b.b.e.b_2.k0(contextWrapper);
-                vp0 builder = pn0.c(context, versionInfo, clientVersion).v();
+                TransactionArgs args = TransactionArgs.readVersioned(parcel);
+                Context context = args.context();
+                vp0 builder = args.component(context).v();
                 // requireNonNull throws NullPointerException for a null unwrapped context before
                 // it is stored in the vp0 builder and builder.a() runs.
                 Objects.requireNonNull(context);
@@ -153,28 +133,22 @@
                 return true;
             }
             case 9: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
+                TransactionArgs args = TransactionArgs.readClientVersion(parcel);
                 // Code 9 sends no d60 binder, so pn0.c receives null in its place; only the
                 // context and client version come over the wire.
-                oq0 result = pn0.c((Context) c.f.b.b.e.b_2.k0(contextWrapper), null, clientVersion).d();
+                oq0 result = pn0.c(args.context(), null, args.clientVersion).d();
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
             }
             case 10: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
                 // Code 10 reads an a4 like code 1 but no d60 binder. Instead a cg0 is made from
                 // the client version and false, and the u result is constructed here rather than
                 // by an x0 method.
-                a4 adSizeParcel = (a4) c.f.b.b.g.a.if_.a(parcel, a4.CREATOR);
-                String adUnitId = parcel.readString();
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
-                Context context = (Context) c.f.b.b.e.b_2.k0(contextWrapper);
-                c.f.b.b.g.a.cg0 versionParcel = new c.f.b.b.g.a.cg0(clientVersion, false);
-                c.f.b.b.a.a0.u result = new c.f.b.b.a.a0.u(context, adSizeParcel, adUnitId, versionParcel);
+                TransactionArgs args = TransactionArgs.readSizedUnversioned(parcel);
+                Context context = args.context();
+                c.f.b.b.g.a.cg0 versionParcel = new c.f.b.b.g.a.cg0(args.clientVersion, false);
+                c.f.b.b.a.a0.u result = new c.f.b.b.a.a0.u(context, args.adSizeParcel, args.adUnitId, versionParcel);
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
@@ -191,70 +165,45 @@
                 return true;
             }
             case 12: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                String adUnitId = parcel.readString();
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
                 // Code 12 has the code-3 layout but hands the arguments to T1 instead of building
                 // a yz1.
-                bc0 result = T1(contextWrapper, adUnitId, versionInfo, clientVersion);
+                TransactionArgs args = TransactionArgs.readUnsized(parcel);
+                bc0 result = T1(args.contextWrapper, args.adUnitId, args.versionInfo, args.clientVersion);
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
             }
             case 13: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                a4 adSizeParcel = (a4) c.f.b.b.g.a.if_.a(parcel, a4.CREATOR);
-                String adUnitId = parcel.readString();
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
-                o0 result = F1(contextWrapper, adSizeParcel, adUnitId, versionInfo, clientVersion);
+                TransactionArgs args = TransactionArgs.readSized(parcel);
+                o0 result = F1(args.contextWrapper, args.adSizeParcel, args.adUnitId, args.versionInfo, args.clientVersion);
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
             }
             case 14: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                c.f.b.b.g.a.if_.b(parcel);
+                TransactionArgs args = TransactionArgs.readVersioned(parcel);
                 // Codes 14 and 15 share a layout and differ only in which component method, q or
                 // n, yields the result.
-                c.f.b.b.a.e0.a.c_2 result = pn0.c((Context) c.f.b.b.e.b_2.k0(contextWrapper), versionInfo, clientVersion).q();
+                c.f.b.b.a.e0.a.c_2 result = args.component(args.context()).q();
                 reply.writeNoException();
                 c.f.b.b.g.a.if_.e(reply, result);
                 return true;
             }
             case 15: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
+                TransactionArgs args = TransactionArgs.readVersioned(parcel);
+                jt1 result = args.component(args.context()).n();
+                reply.writeNoException();
+                c.f.b.b.g.a.if_.e(reply, result);
+                return true;
+            }
+            case 16: {
+                // Code 16 extends the versioned layout with a listener binder, read before the
+                // parcel is finished.
+                TransactionArgs args = TransactionArgs.readVersionedFields(parcel);
+                y10 listener = readListener(parcel);
                 c.f.b.b.g.a.if_.b(parcel);
-                jt1 result = pn0.c((Context) c.f.b.b.e.b_2.k0(contextWrapper), versionInfo, clientVersion).n();
-                reply.writeNoException();
-                c.f.b.b.g.a.if_.e(reply, result);
-                return true;
-            }
-            case 16: {
-                c.f.b.b.e.a_2 contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
-                d60 versionInfo = c60.o4(parcel.readStrongBinder());
-                int clientVersion = parcel.readInt();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                // When queryLocalInterface returns a y10, that object is used as is; any other
-                // binder is wrapped in a new x10.
-                if (listenerBinder != null) {
-                    IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof c.f.b.b.g.a.y10) {
-                        listener = (c.f.b.b.g.a.y10) queryLocalInterface;
-                    } else {
-                        listener = new c.f.b.b.g.a.x10(listenerBinder);
-                    }
-                }
-                c.f.b.b.g.a.if_.b(parcel);
-                Context context = (Context) c.f.b.b.e.b_2.k0(contextWrapper);
-                op0 builder = pn0.c(context, versionInfo, clientVersion).l();
+                Context context = args.context();
+                op0 builder = args.component(context).l();
                 // Both requireNonNull calls run before the builder is filled, so a null context or
                 // a null listener binder ends the transaction with NullPointerException.
                 Objects.requireNonNull(context);
@@ -276,4 +225,107 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the code-16 listener binder. When queryLocalInterface returns a y10, that object is
+     * used as is; any other binder is wrapped in a new x10, and a null binder gives null.
+     */
+    private static y10 readListener(Parcel parcel) {
+        IBinder listenerBinder = parcel.readStrongBinder();
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+        if (queryLocalInterface instanceof c.f.b.b.g.a.y10) {
+            return (c.f.b.b.g.a.y10) queryLocalInterface;
+        }
+        return new c.f.b.b.g.a.x10(listenerBinder);
+    }
+
+    /**
+     * The arguments of one transaction. Each reader consumes exactly the fields of one wire
+     * layout, in wire order, and leaves the fields that layout does not carry at their defaults.
+     */
+    private static final class TransactionArgs {
+        c.f.b.b.e.a_2 contextWrapper;
+        a4 adSizeParcel;
+        String adUnitId;
+        d60 versionInfo;
+        int clientVersion;
+
+        /**
+         * Codes 1, 2 and 13: context wrapper, a4 parcelable, ad unit string, d60 binder and
+         * client version int.
+         */
+        static TransactionArgs readSized(Parcel parcel) throws RemoteException {
+            TransactionArgs args = new TransactionArgs();
+            args.contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
+            args.adSizeParcel = (a4) c.f.b.b.g.a.if_.a(parcel, a4.CREATOR);
+            args.adUnitId = parcel.readString();
+            args.versionInfo = c60.o4(parcel.readStrongBinder());
+            args.clientVersion = parcel.readInt();
+            c.f.b.b.g.a.if_.b(parcel);
+            return args;
+        }
+
+        /** Codes 3 and 12: context wrapper, ad unit string, d60 binder and client version int. */
+        static TransactionArgs readUnsized(Parcel parcel) throws RemoteException {
+            TransactionArgs args = new TransactionArgs();
+            args.contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
+            args.adUnitId = parcel.readString();
+            args.versionInfo = c60.o4(parcel.readStrongBinder());
+            args.clientVersion = parcel.readInt();
+            c.f.b.b.g.a.if_.b(parcel);
+            return args;
+        }
+
+        /** Code 10: context wrapper, a4 parcelable, ad unit string and client version int. */
+        static TransactionArgs readSizedUnversioned(Parcel parcel) throws RemoteException {
+            TransactionArgs args = new TransactionArgs();
+            args.contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
+            args.adSizeParcel = (a4) c.f.b.b.g.a.if_.a(parcel, a4.CREATOR);
+            args.adUnitId = parcel.readString();
+            args.clientVersion = parcel.readInt();
+            c.f.b.b.g.a.if_.b(parcel);
+            return args;
+        }
+
+        /** Code 9: context wrapper and client version int. */
+        static TransactionArgs readClientVersion(Parcel parcel) throws RemoteException {
+            TransactionArgs args = new TransactionArgs();
+            args.contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
+            args.clientVersion = parcel.readInt();
+            c.f.b.b.g.a.if_.b(parcel);
+            return args;
+        }
+
+        /**
+         * The context wrapper, d60 binder and client version int shared by codes 6, 14, 15 and
+         * 16. The parcel is not finished, since code 16 reads a listener binder after them.
+         */
+        static TransactionArgs readVersionedFields(Parcel parcel) throws RemoteException {
+            TransactionArgs args = new TransactionArgs();
+            args.contextWrapper = c.f.b.b.e.a_2.a_3.Y(parcel.readStrongBinder());
+            args.versionInfo = c60.o4(parcel.readStrongBinder());
+            args.clientVersion = parcel.readInt();
+            return args;
+        }
+
+        /** Codes 6, 14 and 15: the versioned fields, then the parcel is finished. */
+        static TransactionArgs readVersioned(Parcel parcel) throws RemoteException {
+            TransactionArgs args = readVersionedFields(parcel);
+            c.f.b.b.g.a.if_.b(parcel);
+            return args;
+        }
+
+        /** Unwraps the context wrapper; the cast fails if it holds something else. */
+        Context context() {
+            return (Context) c.f.b.b.e.b_2.k0(contextWrapper);
+        }
+
+        /** The component pn0.c makes from the given context and these version fields. */
+        pn0 component(Context context) {
+            return pn0.c(context, versionInfo, clientVersion);
+        }
+    }
 }
